The tax invoice report service can build data interfaces from XML, from a file or a string, but it cannot act on them. To fetch, update or cancel a report that is described in XML, a caller must take the raw object, wrap it in the right Java class, pass the wrapper back and release the raw object itself. If that release is skipped, the underlying object stays alive until garbage collection. Callers need a way to get, update and cancel a tax invoice report directly from XML, with the intermediate object always released, even when the call fails.

The service is a thin wrapper around a dispatch object held in `m_TaxInvoiceReportService`. It has two groups of methods. The first group creates data interfaces: `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`. All three return `tmpiVal0.getObject ()` as a plain `Object`. The second group runs the operations: `getTaxInvoiceReport`, `updateTaxInvoiceReport` and `cancelTaxInvoiceReport`. These take the Java interfaces `ITaxInvoiceReportParams` and `ITaxInvoiceReport`, unwrap them with `retrieveRawTaxInvoiceReportParams ()` or `retrieveRawTaxInvoiceReport ()`, and dispatch the raw object. The comment in `getDataInterface` states the contract openly: the result is returned raw, and the caller wraps it in the matching class to get typed access and release.

Nothing connects the two groups. Say a caller has an XML string that describes report parameters. Today the caller calls `getDataInterfaceFromXMLString (xml)` and gets an untyped `Object`. The caller then has to know which wrapper class fits that object, build the wrapper, pass it to `getTaxInvoiceReport` and release it. The wrapper classes probably live next to this one, but the service gives no hint which one to use. The raw object also has no owner until the caller wraps it. If the caller skips that step or throws in between, the dispatch object stays alive until some finalizer happens to run. The XML factories are effectively half a feature.

The underlying object does not need the Java wrapper at all. The existing operations already unwrap to the raw object just before `Dispatch.call`, so the remote method only ever sees the raw interface. That means the service can route an XML-built data interface straight into "GetTaxInvoiceReport", "UpdateTaxInvoiceReport" or "CancelTaxInvoiceReport" without wrapping it first. The only thing it has to add is releasing that interface afterwards.

I will write one private helper that takes the remote method name, the XML source and a flag that says whether the source is a file name or the XML itself. The helper builds the data interface through the existing `getDataInterfaceFromXMLFile` or `getDataInterfaceFromXMLString`. It dispatches the named method on `m_TaxInvoiceReportService` with that raw object, and it releases the raw object in a `finally` block. The release uses the same `((Dispatch) ...).release ()` cast that `release ()` already uses on the service's own raw object, so no new calls are needed. The helper returns the `Variant`, so the caller that fetches a report can read the result.

On top of the helper I will add six public methods, a file variant and a string variant for each of get, update and cancel. The get variants wrap the result in `new TaxInvoiceReport (...)`, exactly as `getTaxInvoiceReport` does, so the caller holds and releases the report the same way as today. The update and cancel variants return nothing, like their existing counterparts.

I considered overloading the existing operations to accept a raw `Object` instead. That would remove the wrapping step, but the caller would still own and release the intermediate object, which is exactly the burden I want to remove. It would also blur the clear typed signatures that the class has now. Another option is to make the service build the typed params wrapper itself. That would tie this class to the constructor of a wrapper that I have not confirmed, and for no benefit, since the raw object is all that gets dispatched. The helper approach uses only calls that already appear in this class.

Here is an example under the present lines. `getDataInterfaceFromXMLString ("<xml .../>")` returns a raw dispatch object, call it P. Reaching a report requires wrapping P, calling `getTaxInvoiceReport`, and later releasing both P and the returned report. If the caller stops after wrapping, P lingers. Under the new lines, `getTaxInvoiceReportFromXMLString ("<xml .../>")` creates P, dispatches "GetTaxInvoiceReport" with P, releases P in the `finally` block and returns a `TaxInvoiceReport` around the result. The caller only has to release the report.

A second example covers failure. Suppose "CancelTaxInvoiceReport" rejects the parameters described in a file. Today, if the caller did the wrapping by hand and the exception skipped its cleanup, the raw parameters object would survive. With `cancelTaxInvoiceReportFromXMLFile (fileName)`, the exception from `Dispatch.call` still reaches the caller unchanged, and P is released first by the `finally` block. Exceptions are not translated, so error handling looks the same as with the existing methods.

There are edge cases. If building the data interface itself fails, there is nothing to release. That is why the creation call sits before the `try` block and not inside it. If the XML call returns a null object, casting and releasing it would throw a `NullPointerException` that hides the real outcome, so the helper releases only when the raw object is non-null. A null `xml` or `fileName` is passed through to the underlying factory, as the existing XML methods already do, so its behaviour stays whatever that object does today. The same applies to XML that describes the wrong kind of interface, for example report XML passed to the cancel method. The remote method decides, and the service does not second-guess it.

Releasing P right after the call is safe for the get operation, because the remote side returns the report as a separate object inside the `Variant`. `tmpiVal0.getObject ()` reads that separate object, not P. That the report does not depend on its parameters object after retrieval probably holds for the underlying implementation, but it still has to be checked against a real company database.

None of the existing methods change. `getDataInterface`, both XML factories and the three typed operations keep their signatures, results and exceptions. The constructor that `SBOCOMUtil` calls as `new TaxInvoiceReportService(obj)` is untouched. The new methods live on the class and not on `ITaxInvoiceReportService`. Extending the interface would force every other implementation to follow, and that can wait until the methods have proved themselves. The class Javadoc and the two XML factory Javadocs need to mention the new path, so readers know the factories no longer have to be paired with manual wrapping.

A test should check a few things. Each of the six methods should dispatch the expected method name with the raw object produced by the matching factory. The intermediate object should be released exactly once, both on success and when `Dispatch.call` throws. A null result from the factory should not be released. The get variants should return a `TaxInvoiceReport` whose raw object is the one the dispatch returned.

@@ -5,7 +5,9 @@
 
 /**
  * Entry point for reading, updating and cancelling tax invoice reports. Parameters and reports are
- * handed to the underlying object as their raw objects, not as the Java wrappers.
+ * handed to the underlying object as their raw objects, not as the Java wrappers. Reports can also
+ * be read, updated and cancelled directly from XML; the data interface built from the XML is then
+ * created and released by the service itself.
  */
 public class TaxInvoiceReportService implements ITaxInvoiceReportService
 {
@@ -70,6 +72,8 @@
     /**
     *     GetDataInterfaceFromXMLFile
     *     Initializes a data interface from an XML file.
+    *     The caller owns and releases the returned object. The *FromXMLFile operations
+    *     below build and release it themselves.
     */
     public Object getDataInterfaceFromXMLFile (String fileName)
     {
@@ -85,6 +89,8 @@
     /**
     *     GetDataInterfaceFromXMLString
     *     Initializes a data interface from an XML string.
+    *     The caller owns and releases the returned object. The *FromXMLString operations
+    *     below build and release it themselves.
     */
     public Object getDataInterfaceFromXMLString (String xml)
     {
@@ -94,6 +100,30 @@
                                  "GetDataInterfaceFromXMLString",
                                  xml);
         return tmpiVal0.getObject ();
+    }
+
+    /**
+     *     Calls the given method with a data interface built from XML. The data interface
+     *     exists only for this call and is released afterwards, also when the call fails.
+     */
+    private Variant callWithXMLDataInterface (String methodName, String source, boolean fromFile)
+    {
+        Object tmpRaw = fromFile
+                        ? getDataInterfaceFromXMLFile (source)
+                        : getDataInterfaceFromXMLString (source);
+        try
+        {
+            return Dispatch.call (m_TaxInvoiceReportService,
+                                  methodName,
+                                  tmpRaw);
+        }
+        finally
+        {
+            if (tmpRaw != null)
+            {
+                ((Dispatch) tmpRaw).release ();
+            }
+        }
     }
     
 
@@ -114,6 +144,30 @@
     }
 
     /**
+     *     GetTaxInvoiceReport from an XML string
+     *     Retrieves the tax invoice report identified by parameters given as XML.
+     */
+    public ITaxInvoiceReport getTaxInvoiceReportFromXMLString (String xml)
+    {
+        Variant tmpiVal0;
+
+        tmpiVal0 = callWithXMLDataInterface ("GetTaxInvoiceReport", xml, false);
+        return new TaxInvoiceReport (tmpiVal0.getObject ());
+    }
+
+    /**
+     *     GetTaxInvoiceReport from an XML file
+     *     Retrieves the tax invoice report identified by parameters stored in an XML file.
+     */
+    public ITaxInvoiceReport getTaxInvoiceReportFromXMLFile (String fileName)
+    {
+        Variant tmpiVal0;
+
+        tmpiVal0 = callWithXMLDataInterface ("GetTaxInvoiceReport", fileName, true);
+        return new TaxInvoiceReport (tmpiVal0.getObject ());
+    }
+
+    /**
      *     UpdateTaxInvoiceReport
      *     Updates the given tax invoice report.
      */
@@ -127,6 +181,24 @@
     }
 
     /**
+     *     UpdateTaxInvoiceReport from an XML string
+     *     Updates the tax invoice report described by the given XML.
+     */
+    public void updateTaxInvoiceReportFromXMLString (String xml)
+    {
+        callWithXMLDataInterface ("UpdateTaxInvoiceReport", xml, false);
+    }
+
+    /**
+     *     UpdateTaxInvoiceReport from an XML file
+     *     Updates the tax invoice report described in the given XML file.
+     */
+    public void updateTaxInvoiceReportFromXMLFile (String fileName)
+    {
+        callWithXMLDataInterface ("UpdateTaxInvoiceReport", fileName, true);
+    }
+
+    /**
      *     CancelTaxInvoiceReport
      *     Cancels the tax invoice report identified by the given parameters.
      */
@@ -136,4 +208,22 @@
                       "CancelTaxInvoiceReport",
                       params.retrieveRawTaxInvoiceReportParams ());
     }
+
+    /**
+     *     CancelTaxInvoiceReport from an XML string
+     *     Cancels the tax invoice report identified by parameters given as XML.
+     */
+    public void cancelTaxInvoiceReportFromXMLString (String xml)
+    {
+        callWithXMLDataInterface ("CancelTaxInvoiceReport", xml, false);
+    }
+
+    /**
+     *     CancelTaxInvoiceReport from an XML file
+     *     Cancels the tax invoice report identified by parameters stored in an XML file.
+     */
+    public void cancelTaxInvoiceReportFromXMLFile (String fileName)
+    {
+        callWithXMLDataInterface ("CancelTaxInvoiceReport", fileName, true);
+    }
 }
